Clearing the cache on the settings screen happens instantly on a single tap, with no chance to back out and no sign that anything happened beyond the size label changing. The size is measured and the cache folders are deleted on the main thread, both when the screen opens and when clearing, so a large cache can freeze the screen. A second tap while a clear is running starts another full clear. Clearing should ask for confirmation, run in the background, ignore repeat requests while busy, and confirm when it is done.

Today loadData calls DataCleanManager.getCacheSize(this) directly and writes the result into cacheSizeText. clearCache does all of its work in one synchronous pass. It deletes two relative directories, calls DataCleanManager.clearCache(this), calls GlideCacheUtil.getInstance().clearImageCache(this), and then measures the size again for the label. Every step runs on whatever thread calls clearCache, which for a click handler is the main thread. Measuring a cache means walking directories, and deleting one means walking them and unlinking files. On a device holding many cached images or downloaded works, both can take long enough to stall the screen.

The feedback is also thin. A tap erases everything at once, with no confirmation. When the clear is finished, the only sign is that the size label changes. If the size read fails, the exception is printed and the label keeps its old value, so a finished clear can look as if nothing happened. The method has no notion of being busy either. Two quick taps mean two complete clears, one after the other, on the main thread.

I want to keep the public surface the same. clearCache stays public with the same name and no arguments, because something outside the class probably calls it, most likely a click binding in the base class or the layout. What clearCache does changes: it now opens a confirmation dialog, and only a positive answer starts the real work. The work itself goes into a private method, so the dialog is just a thin front for it. The activity is built with Robolectric elsewhere in the program and is also started from a fragment with a plain Intent. Neither of those touches clearCache, and both keep working because the lifecycle methods they go through keep their signatures.

For threading, I use a plain Thread with runOnUiThread to hand results back. The file already depends on the Android framework, a few project utilities and two third-party widgets and analytics libraries, so pulling in an executor framework or an extra library is not worth it for two short jobs. The dialog is android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, and the end-of-clear message is a Toast. All three are framework classes, so the only new imports are AlertDialog, DialogInterface and Toast. The user-facing strings are Chinese literals, matching the existing "设置" title, because the file does not read strings from resources.

The image cache needs care. A Glide-style cache helper usually has to drop its in-memory images on the main thread and clears its disk cache on a thread of its own. So I keep the GlideCacheUtil call on the main thread, as it is today. I also keep the current order: first the two directory deletes, then DataCleanManager.clearCache, then the image cache, then the measurement. The deletes and DataCleanManager.clearCache run on a worker thread. When they finish, a callback on the main thread clears the image cache and starts a second worker that measures what is left. The final callback updates the label, clears the busy state and shows the toast. The odd paths "works_id_" + null and "works_id_" are kept exactly as they are. Changing which directories get deleted is a separate question from where the deletion runs.

To block repeat clears I add a boolean, clearing, which is read and written only on the main thread. clearCache returns at once if it is set, so no second dialog opens while a clear is running. The private worker method checks it again, in case two dialogs were opened before the first one was confirmed. It is set when a confirmed clear starts and reset in the final callback, on every path.

There is a race between the measurement started by loadData and a clear the user starts soon after. If the first measurement ends late, it could write the pre-clear size over the post-clear size. I fix this with a request counter, sizeRequest. refreshCacheSize takes a new number before it starts its thread, and its callback writes to the label only if that number is still the latest. A clear increments the counter when it starts, so any measurement still running becomes stale and is dropped. Only the main thread touches the counter, so it needs no synchronization.

Lifecycle is the next edge case. A worker can finish after the user has left the screen. I add a volatile flag, destroyed, which is set in an onDestroy override before super.onDestroy(). Every callback checks it and does nothing once it is set. It does not touch the views, chain the image-cache step or show the toast. The clear path still resets clearing, so the object is not left in an odd state. A clear cut short this way still deleted the files the worker reached, which is what the user asked for.

Error handling keeps its current style. The try block with printStackTrace moves into a small helper, readCacheSize, which returns null when getCacheSize throws. Both callbacks treat null as "keep the previous text". That is what the code does now when the read fails, and the comment documenting it moves to the new helper so it stays true. The toast after a clear appears even if the final measurement fails, because the deletion itself did run.

The class comment at the top says the size is read in loadData and again at the end of clearCache. That stops being accurate, so I rewrite that sentence to say the size is measured off the main thread, both on load and after a confirmed clear, and that clearCache asks first and ignores requests while busy. The comment on the snapshot fields and the comments in the switch handling are unaffected, because none of the preference code changes. The four setters, including the reversed mapping in setPlayMode, keep storing exactly what they store today, so saved settings read the same.

One assumption is left to check. I am relying on DataCleanManager.clearCache and DataCleanManager.deleteDirectory touching only files and no views, which is probably true for a cache-cleaning utility. If either one turned out to post UI work, it would have to move into the main-thread callback.

Here is one example. Say the label shows some size S and the user taps the clear row twice in quick succession. Today the first tap wipes everything on the main thread and the label shows whatever getCacheSize returns afterwards. The second tap then repeats the whole deletion over an empty cache, again blocking the main thread. With the new behaviour, the first tap opens a dialog asking "确定要清除缓存吗？". If the user cancels, S stays and nothing is deleted. If the user confirms, the label keeps showing S while the work runs, and taps made during that time are ignored. When the work finishes, the label shows the measured remainder and a short "缓存已清除" toast appears. A second example: the screen opens with a large cache. Today onCreate blocks until getCacheSize returns. Now the screen appears at once, the label keeps its layout default until the measurement arrives, and then shows the size.

A test should pin down four things. First, calling clearCache shows a dialog and deletes nothing until the positive button is pressed. Second, a second call made while clearing is set opens no new dialog and starts no second clear. Third, after the main looper has run the posted callbacks, cacheSizeText holds the value from readCacheSize. Fourth, callbacks that arrive after onDestroy leave the views untouched. Under Robolectric, the existing setup-based construction keeps working: setup() still drives loadData, which now starts a thread instead of blocking, and any test that reads the label after setup has to idle the main looper first.

@@ -3,15 +3,19 @@
  * on/off preferences kept by SettingUtils. initViews reads each preference into a field and sets
  * the matching switch; initListeners makes the activity the listener of all four switches; the
  * checked-change handler picks a setter by view id, and that setter writes a 1 or 0 value back.
- * The cache size is read in loadData and again at the end of clearCache. Page start and end are
- * reported to MobclickAgent around resume and pause.
+ * The cache size is measured off the main thread, in loadData and again after a confirmed clear;
+ * clearCache asks for confirmation first and ignores requests while a clear is still running.
+ * Page start and end are reported to MobclickAgent around resume and pause.
  */
 package cn.com.en8848.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.en8848.R;
 import cn.com.en8848.utils.DataCleanManager;
@@ -41,20 +45,61 @@
     private boolean wordMode;
     private boolean lineMode;
     private boolean playMode;
+    /**
+     * True from the moment a confirmed clear starts until its result reaches the label; further
+     * requests are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean clearing;
+    /**
+     * Increased whenever a size measurement or a clear starts, so that an older measurement that
+     * finishes late cannot overwrite a newer result. Only touched on the main thread.
+     */
+    private int sizeRequest;
+    /**
+     * Set in onDestroy so results that arrive from a worker thread afterwards are dropped.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void loadData() {
-
-        // If getCacheSize throws, the exception is only printed and the text keeps its previous
-        // value.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result, unless a newer measurement or a
+     * clear has started in the meantime.
+     */
+    private void refreshCacheSize() {
+        final int request = ++sizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && request == sizeRequest && cacheSize != null) {
+                            cacheSizeText.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Returns the current cache size text, or null if it cannot be read. If getCacheSize throws,
+     * the exception is only printed and callers keep the label's previous value.
+     */
+    private String readCacheSize() {
         try
         {
-            String   cacheSize = DataCleanManager.getCacheSize(this);
-            cacheSizeText.setText(cacheSize);
+            return DataCleanManager.getCacheSize(this);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -97,24 +142,83 @@
     }
 
     public void clearCache(){
-        File fileorbook=new File("works_id_" + null);
-        File fileworks= new File("works_id_");
-        DataCleanManager.deleteDirectory(fileorbook);
-        DataCleanManager.deleteDirectory(fileworks);
-
-        // Clears the app cache and, through GlideCacheUtil, the image cache, then reads the size
-        // again so the label shows what remains.
-        DataCleanManager.clearCache(this);
+        if (clearing){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performClearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the cache folders and the app cache on a worker thread, then continues on the main
+     * thread with the image cache.
+     */
+    private void performClearCache(){
+        if (clearing || destroyed){
+            return;
+        }
+        clearing = true;
+        sizeRequest++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File fileorbook=new File("works_id_" + null);
+                File fileworks= new File("works_id_");
+                DataCleanManager.deleteDirectory(fileorbook);
+                DataCleanManager.deleteDirectory(fileworks);
+                DataCleanManager.clearCache(SeettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheFilesCleared();
+                    }
+                });
+            }
+        }, "setting-cache-clear").start();
+    }
+
+    /**
+     * Clears the image cache through GlideCacheUtil on the main thread, then reads the size again
+     * on a worker thread so the label shows what remains.
+     */
+    private void onCacheFilesCleared(){
+        if (destroyed){
+            clearing = false;
+            return;
+        }
         GlideCacheUtil.getInstance().clearImageCache(this);
-        try
-        {
-            String   cacheSize = DataCleanManager.getCacheSize(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClearResult(cacheSize);
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    private void showClearResult(String cacheSize){
+        clearing = false;
+        if (destroyed){
+            return;
+        }
+        if (cacheSize != null){
             cacheSizeText.setText(cacheSize);
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -134,6 +238,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void a(SwitchButton view, boolean isChecked) {
         // Any id other than the four switches falls to default and nothing is stored.
         switch (view.getId()) {
